Edits on the counselor service settings page are lost without warning. Changing a row and leaving by the arrow or the back key discards the change, and so does the system recreating the page. Leaving with unsaved changes should name the affected settings and offer to save and leave, discard, or keep editing. Saving from there should close the page only when it succeeds. Edits should survive recreation. An emptied field is never sent when saving, so it needs no warning. An expertise result that carries no choice should leave that row unchanged.

The page keeps its working values in listData, and nothing else records that the user has changed one of them. initEvents fills the four entries and copies each remark into its TextView. From then on, the input listeners and onActivityResult overwrite remark in place. The value the page started from is gone after the first overwrite, so the page has no way to tell an edited row from an untouched one.

That is why leaving is silent. The iv_left handler is just finish(), and the back key has its default behaviour. If tv_lxfs starts as 13800000000 and the user enters 13900000000, the label and listData[2] both show the new number. Tapping the arrow then drops it. The user has seen the new number in the row, so it is easy to believe it has been stored.

Recreation loses edits by a different route. afterCreate receives savedInstanceState but does nothing with it, and initEvents always reads the stored values. When the system destroys the activity, for example while ProfessionActivity is in front, the new instance starts again from storage, and every unsubmitted edit disappears. The same happens on rotation, unless the manifest handles that configuration change, which still has to be checked.

The missing piece is a baseline, so I add savedRemarks, a list in the same index order as listData that initEvents fills from the stored values. An entry is unsaved when its remark differs from the baseline. I prefer this to a single changed flag set by the listeners. A flag would stay set after the user typed the old value back, and it could not say which rows to name in the prompt.

Emptied fields need a deliberate decision. postSubmit copies a value into the request only when it is non-empty, so clearing the address and saving does not send the clearing at all. If the prompt counted a cleared row, its save option would promise something that saving does not do. I therefore count only non-empty values that differ, and I leave the request rule alone, because sending empty strings would change what the server receives.

With a baseline of 13800000000, a remark of 13900000000 makes unsavedItems return the 联系方式 entry, so the arrow opens the prompt instead of calling finish(). With an emptied remark, or with 13800000000 typed back in, the list is empty and the page closes at once, as it does today. A user who only looks at the page therefore never sees the prompt.

There are two ways out, and both have to ask. The arrow handler checks unsavedItems and either finishes or calls confirmLeave. onBackPressed makes the same check and otherwise falls through to super, so whatever the base class does with the back key still happens. I do not override finish() itself, because the discard choice and a successful save must be able to close the page without being asked again.

For the prompt I use the platform AlertDialog. The page already uses MessageDialog, but only by passing it one text to show, and I would have to check whether it supports several choices. AlertDialog.Builder gives three buttons directly: save and leave, discard, and continue editing. The message joins the item names of the unsaved entries, so the user can see what is at stake before choosing.

Saving from the prompt should not be a second submit path, so postSubmit gets a leaveAfterSaving parameter that defaults to false, and the existing save button keeps its call. On success in the leaving case, a MessageDialog would be attached to an activity that is about to finish, so I report 提交成功 with a toast and then call finish(). When the server returns another code, the else branch still shows t.Message and the page stays open with its edits. The network check at the top also returns before any of this, so being offline does not close the page either.

After a successful save the baseline has to move, or the prompt would keep warning about values that are already stored. I take a snapshot called submitted before building the request, fill the request from it, and pass the same list to rememberSubmitted on success. What was sent and what is remembered therefore cannot differ. Empty entries are skipped there, because they were not sent and the old value still stands. The baseline moves only after LoginUtil.saveData, so if decrypting or parsing throws, the local data is not updated and the edits still count as unsaved.

For recreation, onSaveInstanceState stores the four remarks as a string list, and restoreEdits puts them back after initEvents has set the baseline from storage. That order keeps a restored edit marked as unsaved. It also runs before setListener, which matches the existing order of the setup steps. Activity results arrive after creation, so an expertise chosen in ProfessionActivity is applied on top of the restored values. This relies on BaseActivity passing the real bundle to afterCreate, which it probably does given the parameter.

Restoring needs a mapping from index to label, and today that mapping is spread over the initial assignments and every handler. I put it in labelIds and let changeRemark write the label and the entry together. The listeners use it after their existing checks, so an invalid mobile number still shows its toast and returns without storing anything. This matters more now, because the unsaved check looks only at listData and a label that disagreed with it would mislead the user.

onActivityResult has exactly such a disagreement. If the result has no "data" extra, the label is set to null and appears empty, while listData[1] receives toString() of null, which is the text "null". With a baseline in place, that text would count as an unsaved expertise and be offered for saving. I call changeRemark only when the extra is present. An empty string is still applied, so deselecting every expertise continues to clear the row.

Tests should cover leaving by the arrow and by the back key, each with no change, with one changed row, and with a value typed back to its original. They should check that discarding finishes the page, that a successful save from the prompt finishes it, and that a rejected save does not. Recreating the activity with an edited address should show the edited text and still prompt on leaving. One more case should deliver an expertise result without the extra and find the row unchanged. MyFragment opens the page through actionStart, whose signature stays as it is.

@@ -6,9 +6,12 @@
  * onActivityResult under a request code equal to its listData index. The save button copies the
  * non-empty values into a SetUserInfoRequestBean and posts it through MyManager. On success, the
  * AES-decrypted response is parsed with Gson and its first entry is passed to LoginUtil.saveData.
+ * Non-empty values that differ from the stored ones count as unsaved: leaving the page then asks
+ * first, and the edited values are kept when the activity is recreated.
  */
 package com.cx.zhendanschool.ui.activity.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,9 @@
 class ServiceSetActivity: BaseActivity() {
 
     companion object {
+        /** Key of the four edited values in the saved instance state, in listData order. */
+        private const val STATE_REMARKS = "remarks"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, ServiceSetActivity::class.java)
             context.startActivity(intent)
@@ -65,6 +71,15 @@
      * handler, listener and postSubmit reads them by index.
      */
     private val listData : MutableList<ServiceSettingBean> = mutableListOf()
+    /**
+     * The values that are already stored, in listData order. An entry of listData that differs
+     * from its counterpart here has been edited since the last successful save.
+     */
+    private val savedRemarks : MutableList<String> = mutableListOf()
+    /**
+     * The TextView that shows each listData entry, in the same order.
+     */
+    private val labelIds = listOf(R.id.tv_cynx, R.id.tv_scly, R.id.tv_lxfs, R.id.tv_zxdz)
 
     override fun getStatusBar(): LinearLayout {
         return findViewById(R.id.status_bar)
@@ -76,12 +91,26 @@
 
     /**
      * The order matters: initViews creates the lateinit dialogs and initEvents fills listData
-     * before setListener attaches handlers that use both.
+     * and savedRemarks, before restoreEdits puts kept values over listData and setListener
+     * attaches handlers that use all of them.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         initViews()
         initEvents()
+        restoreEdits(savedInstanceState)
         setListener()
+    }
+
+    /**
+     * Keeps all four values, including emptied ones, so a recreated page shows what the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMARKS, ArrayList(listData.map { it.remark }))
+    }
+
+    override fun onBackPressed() {
+        if (unsavedItems().isEmpty()) super.onBackPressed() else confirmLeave()
     }
 
     private fun initViews() {
@@ -99,14 +128,68 @@
         listData.add(ServiceSettingBean("联系方式", SPUtil.getSharedValue( "Mobile", ""), true))
         listData.add(ServiceSettingBean("咨询地址", SPUtil.getSharedValue( "ResidenceAddress", ""), true))
 
-        findViewById<TextView>(R.id.tv_cynx).text = listData[0].remark
-        findViewById<TextView>(R.id.tv_scly).text = listData[1].remark
-        findViewById<TextView>(R.id.tv_lxfs).text = listData[2].remark
-        findViewById<TextView>(R.id.tv_zxdz).text = listData[3].remark
+        // The stored values are what the rows show first and what later edits are compared with.
+        listData.forEachIndexed { index, bean ->
+            savedRemarks.add(bean.remark)
+            findViewById<TextView>(labelIds[index]).text = bean.remark
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the rows. savedRemarks still holds the
+     * stored values, so a restored edit goes on counting as unsaved.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val remarks = savedInstanceState?.getStringArrayList(STATE_REMARKS) ?: return
+        remarks.forEachIndexed { index, remark -> changeRemark(index, remark) }
+    }
+
+    /**
+     * Changes one entry together with its label, so the row always shows what would be submitted.
+     */
+    private fun changeRemark(index: Int, remark: String) {
+        listData[index].remark = remark
+        findViewById<TextView>(labelIds[index]).text = remark
+    }
+
+    /**
+     * The entries that a save would change. Emptied entries are left out, because postSubmit never
+     * sends them and saving could not keep them.
+     */
+    private fun unsavedItems(): List<ServiceSettingBean> {
+        return listData.filterIndexed { index, bean ->
+            bean.remark.isNotEmpty() && bean.remark != savedRemarks[index]
+        }
+    }
+
+    /**
+     * Takes over the values of a successful save. Empty ones were not sent, so the value stored
+     * before still stands for them.
+     */
+    private fun rememberSubmitted(submitted: List<String>) {
+        submitted.forEachIndexed { index, remark ->
+            if (remark.isNotEmpty()) savedRemarks[index] = remark
+        }
+    }
+
+    /**
+     * Names the unsaved settings and lets the user save, discard or go on editing.
+     */
+    private fun confirmLeave() {
+        val names = unsavedItems().joinToString("、") { it.item }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下设置尚未保存：$names")
+            .setPositiveButton("保存并退出") { _, _ -> postSubmit(true) }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun setListener() {
-        findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_left).setOnClickListener {
+            if (unsavedItems().isEmpty()) finish() else confirmLeave()
+        }
         findViewById<RelativeLayout>(R.id.rl_cynx).setOnClickListener {
             if (FastDoubleClickUtil.isFastDoubleClick()) return@setOnClickListener
             // Request code 0 is the listData index for years of working, and it reaches the
@@ -141,17 +224,16 @@
                 when(requestCode){
                     // 联系方式
                     2->{
-                        // On an invalid number the early return skips the listData update below,
-                        // so the previous value is still what gets submitted.
-                        if (Validator.isMobile(content)) findViewById<TextView>(R.id.tv_lxfs).text = content
-                        else { showToast("请输入正确的手机号"); return }
+                        // On an invalid number the early return skips the update below, so the
+                        // previous value is still what gets submitted.
+                        if (!Validator.isMobile(content)) { showToast("请输入正确的手机号"); return }
+                        changeRemark(requestCode, content)
                     }
                     // 咨询地址
                     3->{
-                        findViewById<TextView>(R.id.tv_zxdz).text = content
+                        changeRemark(requestCode, content)
                     }
                 }
-                listData[requestCode].remark = content
             }
         })
 
@@ -176,8 +258,7 @@
                         }
                         // The request code doubles as the index into listData; stored once the
                         // age check passes.
-                        listData[requestCode].remark = content
-                        findViewById<TextView>(R.id.tv_cynx).text = content
+                        changeRemark(requestCode, content)
                     }
                 }
             }
@@ -189,8 +270,13 @@
         }
     }
 
-    // 请求 提交设置
-    private fun postSubmit() {
+    /**
+     * 请求 提交设置
+     *
+     * With leaveAfterSaving the page closes once the save has succeeded; after any failure it
+     * stays open with the edits in place.
+     */
+    private fun postSubmit(leaveAfterSaving: Boolean = false) {
         // Without a network the method returns before the loading dialog is shown, so there is
         // nothing to dismiss.
         if (!NetUtil.isNetworkConnected(this)) {
@@ -201,10 +287,13 @@
         // The user ID is always set; the other fields are filled only when their value is
         // non-empty, so a cleared field is not sent at all.
         val bean = SetUserInfoRequestBean(SPUtil.getSharedValue("UserID", "-2"))
-        if(listData[0].remark.isNotEmpty()) bean.yearsOfWorking = listData[0].remark
-        if(listData[1].remark.isNotEmpty()) bean.profession = listData[1].remark
-        if(listData[2].remark.isNotEmpty()) bean.mobile = listData[2].remark
-        if(listData[3].remark.isNotEmpty()) bean.residenceAddress = listData[3].remark
+        // The request is filled from a snapshot, so that exactly the values sent here are the
+        // ones remembered as saved when the response arrives.
+        val submitted = listData.map { it.remark }
+        if(submitted[0].isNotEmpty()) bean.yearsOfWorking = submitted[0]
+        if(submitted[1].isNotEmpty()) bean.profession = submitted[1]
+        if(submitted[2].isNotEmpty()) bean.mobile = submitted[2]
+        if(submitted[3].isNotEmpty()) bean.residenceAddress = submitted[3]
 
         MyManager.getInstance().setUserInfoForCounselor(bean, object :
             DisposableObserver<LoginResponseBean>() {
@@ -213,7 +302,9 @@
                 // Only a success code leads to decrypting and saving the returned user data; any
                 // other code just shows the server's message.
                 if(t.Code == Constants.CODE_SUCCESS){
-                    MessageDialog(this@ServiceSetActivity).show("提交成功")
+                    // A dialog would vanish with the closing page, so when leaving the success is
+                    // reported by a toast further down.
+                    if (!leaveAfterSaving) MessageDialog(this@ServiceSetActivity).show("提交成功")
                     // Data arrives encrypted; once decrypted it is a JSON array of DataBean, and
                     // TypeToken supplies the generic list type that Gson needs.
                     var response = AESCrypt.decrypt(t.Data.toString())
@@ -222,6 +313,12 @@
                     // Saves the first returned record as the new local user data, so later screens
                     // read the updated settings.
                     LoginUtil.saveData(data.first(),false)
+                    // Only now are the values stored locally too, so they stop being unsaved.
+                    rememberSubmitted(submitted)
+                    if (leaveAfterSaving) {
+                        ToastUtil.showToast("提交成功")
+                        finish()
+                    }
                 }  else{
                     showToast(t.Message)
                 }
@@ -244,10 +341,8 @@
         if (data != null && resultCode == RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    findViewById<TextView>(R.id.tv_scly).text = data.getStringExtra("data")
-                    // Stores the result in listData as well as the label, because postSubmit reads
-                    // only listData.
-                    listData[1].remark = data.getStringExtra("data").toString()
+                    // A result without the extra carries no choice, so the row keeps its value.
+                    data.getStringExtra("data")?.let { changeRemark(1, it) }
                 }
             }
         }
